The shared login prompt always shows the same "please log in" text, whatever triggered it. Code that knows why a login is needed, such as an expired session, cannot say so. Callers should be able to give their own prompt text, and existing triggers should keep the current wording.

Today the public handler reacts to message 10086 by building a CustomDialog. Its title is R.string.hint and its message is R.string.please_login_in, both fixed. Nothing in the Message is read except `what`. A sender can only open the prompt or dismiss it with 10085. It cannot explain to the user why the prompt appeared.

A Message already has an int slot, arg1, and a string resource id fits in it. The dialog builder takes a resource id in setMessage, so I can pass it straight through. I prefer this to a String in msg.obj, because the builder is only ever given resource ids here and that keeps localisation in the resources. A value of 0 is never a valid resource id, and every Message starts with arg1 = 0. So 0 can mean "use the default text", and every existing sender keeps today's wording without any change. I also want a small public helper that builds the message with obtainMessage(10086), sets arg1 and sends it, so callers do not need to know the magic number. The helper goes beside getHandler, because the service already reaches activities through their handler.

Edge cases: the early return while loginDialog is showing still comes first. A second request with different text is therefore ignored rather than replacing the open prompt, which matches how repeated 10086 messages behave now. A non-zero arg1 that is not a string resource fails when the dialog reads it, just as any bad resource id would. The confirm and cancel buttons stay as they are. A test should pin down three things: an empty 10086 still shows please_login_in, a message with arg1 set to another string id shows that text, and a second request while one prompt is open creates no new dialog.

For example, sendEmptyMessage(10086) gives arg1 = 0, which resolves to R.string.please_login_in, so the prompt is the same as before. Calling the helper with R.string.hint gives a Message with what = 10086 and arg1 = R.string.hint, and the prompt body shows that string instead of the login request.

@@ -240,9 +240,12 @@
                     // do not stack dialogs.
                     if(loginDialog!=null && loginDialog.isShowing())
                         return;
+                    // arg1 may carry a string resource for the prompt text; 0, the value of an
+                    // empty message, keeps the default request to log in.
+                    int messageId = msg.arg1 != 0 ? msg.arg1 : R.string.please_login_in;
                     CustomDialog.Builder builder = new CustomDialog.Builder(BaseActivity.this);
                     builder.setTitle(R.string.hint)
-                            .setMessage(R.string.please_login_in)
+                            .setMessage(messageId)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -282,6 +285,16 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Posts a login prompt with the given string resource as its text; 0 shows the default
+     * request to log in. Like a plain 10086 message, it does nothing while a prompt is showing.
+     */
+    public void showLoginPrompt(int messageResId) {
+        Message msg = handler.obtainMessage(10086);
+        msg.arg1 = messageResId;
+        handler.sendMessage(msg);
+    }
     
     public Context getContext(){
         return this;
